The nuclear blast's full-screen white flash and camera shake ignore the player's accessibility settings. Players who hide lightning flashes still get a blinding white screen, and players who turn distortion effects down still get the full shake. Both effects should follow those settings.

The frame handler draws a white quad whenever the combined `flashAlpha` is at least .004 and a level exists. The camera handler adds `ScreenShakeHandler`'s yaw and pitch offsets straight onto the view angles, and adds a quarter of the yaw offset to the roll. Neither handler reads the client options. The game already gives players two comfort settings that fit these effects closely. The "hide lightning flashes" toggle exists to stop sudden bright screen flashes. The distortion effects slider (`screenEffectScale`) scales screen-warping effects and reaches zero. A nuclear flash and a violent camera shake are exactly what those settings are meant to tame.

For the flash, I check `mc.options.hideLightningFlash().get()` in the overlay's early return, next to the `mc.level == null` test. I deliberately leave the public `flashAlpha(partial)` alone. Tests rely on its value, and the blast renderers probably work from the effects themselves. The setting should only suppress the full-screen overlay, not change what the effects compute. For the shake, I multiply the yaw, pitch and roll offsets by the slider's value as a float. I do not return early when the slider is at zero, because `computeShakeOffset` may advance internal state and skipping the call could change behaviour elsewhere. A scale of zero already produces no offset.

Some examples show the effect. With default options (flash not hidden, scale 1.0) nothing changes. A flash of 0.75 still draws at 0.75, and a yaw offset of 2 still adds 2 to the yaw and 0.5 to the roll. With the flash hidden, the same 0.75 flash draws nothing. With the slider at 0.5, a yaw offset of 2 adds 1 to the yaw and 0.25 to the roll. With the slider at 0, the angles are untouched.

The sounds and the shake's start and timing in the tick handler stay as they are. Only the overlay and the camera output change. A test should check three things. With `hideLightningFlash` set, `flashAlpha` still returns a high value right after a blast is received. With default options the existing assertions still pass. The camera offsets scale linearly with the slider and vanish at zero.

@@ -135,7 +135,8 @@
     @SubscribeEvent
     public static void overlay(RenderFrameEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
+        // Players who hide lightning flashes for comfort are spared the white flash as well.
+        if (mc.level == null || mc.options.hideLightningFlash().get()) {
             return;
         }
         float alpha = flashAlpha(event.getPartialTick().getGameTimeDeltaPartialTick(false));
@@ -182,10 +183,12 @@
 
     @SubscribeEvent
     public static void camera(ViewportEvent.ComputeCameraAngles event) {
+        // The distortion effects setting scales the whole shake, so at zero the view stays still.
+        float scale = Minecraft.getInstance().options.screenEffectScale().get().floatValue();
         // The yaw offset also rolls the camera by a quarter of its size.
         float[] offset = ScreenShakeHandler.computeShakeOffset((float) event.getPartialTick());
-        event.setYaw(event.getYaw() + offset[0]);
-        event.setPitch(event.getPitch() + offset[1]);
-        event.setRoll(event.getRoll() + offset[0] * .25F);
+        event.setYaw(event.getYaw() + offset[0] * scale);
+        event.setPitch(event.getPitch() + offset[1] * scale);
+        event.setRoll(event.getRoll() + offset[0] * scale * .25F);
     }
 }
